Each Bordereau without an NbrPce element is compared as if it declared zero pieces, so any non-empty one gets MCOM25. Some callers want only declared counts checked. An opt-in control parameter should skip Bordereaux that have no NbrPce, and keep today's behaviour by default.

When a Bordereau opens, startElement resets nbrPce to "0". The value is replaced only when an NbrPce element carries a non-empty, all-digit V. At the Bordereau close, endElement compares nbPiece with Integer.parseInt(nbrPce). This means the control cannot tell two cases apart: a Bordereau that declares a wrong count, and one that declares nothing at all. The second case always produces MCOM25 as soon as it holds a Piece. That is right when the element is mandatory, but it is noise for users who only want declared counts checked. setParameters exists but is empty, so the control cannot be configured today.

I want to track whether an NbrPce element was seen in the current Bordereau. I will reset the flag together with nbrPce in the existing "/Bordereau/" block and set it where nbrPceNodeId is captured. A separate flag, read in setParameters under the key "ignorerNbrPceAbsent", decides whether an absent element skips the comparison. I could overload nbrPce with a sentinel such as null or an empty string instead. That would mean touching the parse path and the validation regex, and a plain boolean is clearer. The flag is set even when V is rejected, so an NbrPce with a non-numeric value still counts as present and is still compared as zero. The option only concerns absence. I accept the parameter as either a Boolean or a String by going through String.valueOf and Boolean.parseBoolean. I ignore null parameters and a missing key, so the default stays false and current results do not change.

Take a Bordereau with two Piece elements and no NbrPce. Today it compares 2 against 0 and returns one MCOM25. With the option set it returns an empty list. Without the option it still returns one anomaly. Now take a Bordereau with NbrPce V="abc" and one Piece. It compares 1 against 0 and is reported both with and without the option.

The field comment on nbrPce says a missing NbrPce is compared as zero. That now holds only when the option is off, so the comment has to be reworded. The comment in endElement about the list holding at most one anomaly stays true. Tests should cover the absent case with the option on and off, the "abc" case with the option on, and a String "true" versus a Boolean TRUE parameter value.

@@ -40,9 +40,18 @@
     private String typeBordereau = "";
     /**
      * The declared count is kept as text and falls back to "0" at each Bordereau start, so a
-     * missing or rejected NbrPce is compared as zero.
+     * rejected NbrPce is compared as zero, and so is a missing one unless ignorerNbrPceAbsent is set.
      */
     private String nbrPce = "0";
+    /**
+     * Whether the current Bordereau contains an NbrPce element.
+     */
+    private boolean nbrPcePresent = false;
+    /**
+     * When set through the "ignorerNbrPceAbsent" parameter, a Bordereau without NbrPce is not checked.
+     */
+    private boolean ignorerNbrPceAbsent = false;
+    private static final String PARAM_IGNORER_NBRPCE_ABSENT = "ignorerNbrPceAbsent";
     private boolean isDepense = false;
     
     private static final String CHEMIN_BLOCBORDEREAU_NBPIECE = "/Bordereau/BlocBordereau/NbrPce/";
@@ -60,6 +69,7 @@
         // opens.
         if (xPath.endsWith("/Bordereau/")) {
             nbrPce = "0";
+            nbrPcePresent = false;
         }
         if (xPath.endsWith(onReturnAnomalie)) {
             nbPiece = 0;
@@ -76,6 +86,7 @@
             // The node id is taken even when the value is rejected, so the anomaly still points at
             // this NbrPce element.
             nbrPceNodeId = atts.getValue("ano:node-id");
+            nbrPcePresent = true;
         }
         if (xPath.endsWith("/Bordereau/Piece/")) { nbPiece++; }
     }
@@ -85,7 +96,7 @@
             if (getStatusControle() == 2) { setStatusControle(0); }
             // Example: NbrPce V="3" with two Piece elements compares 2 against 3 and adds one
             // anomaly; three pieces add none.
-            if (nbPiece != Integer.parseInt(nbrPce)) {
+            if ((nbrPcePresent || !ignorerNbrPceAbsent) && nbPiece != Integer.parseInt(nbrPce)) {
                 anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau, idBordereau, "MCOM25", nbrPceNodeId, "Bordereau", null));
             }
             compteurAnos += anos.size();
@@ -110,7 +121,11 @@
     public void processingInstruction(final String target, final String data, final String xPath) throws SAXException { }
     public void skippedEntity(final String name, final String xPath) throws SAXException { }
 
-    public void setParameters(final Hashtable<String, Object> params) { }
+    public void setParameters(final Hashtable<String, Object> params) {
+        if (params != null && params.get(PARAM_IGNORER_NBRPCE_ABSENT) != null) {
+            ignorerNbrPceAbsent = Boolean.parseBoolean(String.valueOf(params.get(PARAM_IGNORER_NBRPCE_ABSENT)));
+        }
+    }
 
     @Override
     public String getControlId() { return CTRL_ID; }
